The firmware downloader only tells its caller whether the download worked, once, at the very end. A firmware image can take a while over a slow link, with several attempts behind the scenes, and a screen has nothing to show meanwhile. Let callers optionally follow the download: bytes received so far and the total size when the server states it, delivered on the same Handler thread as the result and without flooding it. A retried download should visibly start over. The logged content length, always 0 today, should be the real one. Existing callers must see no other difference.

The downloader has one outward signal, the completion callback posted from run() with a success flag. Between start() and that callback, nothing leaves the download thread except log lines. For a small file on a fast link that is fine, but firmware is the sort of payload where a user wants to know whether the device is still working, and whether to wait.

The information is almost there already. The copy loop in saveFile knows exactly how many bytes it has written after each read, because it writes ch bytes at a time. The total is the missing half: contentLength is initialised to 0 and then goes straight into the log message, so the log always says "getContentLength :0" whatever the server sends. Asking the connection for its length just before that log line fixes the message and gives me the total.

I use getContentLength() and not getContentLengthLong(). The long variant only exists on Android from API level 24, and I do not know the minimum level this program supports. The int version covers anything up to 2 GB, which is far beyond a plausible firmware image, and it returns -1 when the header is absent. I pass that -1 on and document it, so a screen can fall back to an indeterminate bar.

For the callback I want a separate optional listener, not a second method on DownloadCompleteListener. The settings screen implements that interface anonymously, and the source may have to compile at a Java level without default methods, so an extra abstract method there would break it. A nested DownloadProgressListener with its own setter leaves every present caller compiling and behaving as it does now. It also does not depend on the completion listener: a Handler plus a progress listener is enough for progress.

Threading follows the existing contract. The completion callback runs on the Handler's thread, and progress is going to touch the same views, so it has to run there too. run() builds a small poster that wraps the listener and posts each report. The poster holds its Handler and listener in final locals taken when the thread begins, so a setter called halfway through cannot cause a null dereference inside a posted Runnable. The cost is that a progress listener set after start() is ignored, and I say so on the interface.

Posting from one thread to one Handler also settles the ordering. Progress Runnables are queued before the completion Runnable, so the last progress report is handled before onDownloadComplete as long as the Handler stays the same. A caller can hide its progress bar in the completion callback without a late report bringing it back.

The main thing to avoid is one post per read. The buffer is 1024 bytes, so a 5,000,000 byte image means at least 4,883 reads, and that many messages on a UI thread is wasteful. A small ProgressTracker therefore counts bytes and reports only when a whole percent has been gained. With a known total that caps a try at 101 reports, from 0 to 100 percent. When there is no usable total it reports every 64 KB instead.

Take a 200,000 byte file with a stated length, and suppose each read fills the buffer. There are 196 reads. Today the caller hears nothing until the final success flag. With the tracker the first report is 0 of 200,000, the first 1024 bytes are still 0 percent and stay silent, 2048 bytes make 1 percent and are reported, and the last read of 320 bytes brings 200,000 of 200,000. That is 101 reports in all.

The same file without a stated length has a total of -1. Reports come at 0, 65,536, 131,072 and 196,608 bytes. The remaining 3,392 bytes never complete another step, so without more care the caller's last number would be short of the real size. That is why the tracker has a finish() step after the loop, which reports the final count if it differs from the last one reported. With a known length and a full body it adds nothing.

Retries need a defined meaning. run() tries up to three times, and each try that gets a body opens the output file afresh and writes from the beginning, so the count has to restart too. I create the tracker inside the download call, right where the body is about to be saved, so each try gets a new one. Its opening report of 0 bytes makes the restart visible. A try that fails before there is a body reports nothing, which is honest, since nothing was received.

Full progress must not be read as success. The final count is reported before the streams are closed, and a failing close still turns the try into a failure. A body that stops short may also end with a count below the total. The completion callback stays the only verdict, and the interface comment states that. A Content-Length of zero is the other oddity: the total is then 0, so the comment tells callers to check that it is positive before dividing by it. The tracker does the same check itself.

The public static methods stay as they are for their callers. getFileSrcFromUrl with three arguments is called directly elsewhere, in a test that expects true, and it delegates to a private form with no listener. The two-argument saveFile does likewise with no tracker. In both cases the copy loop only gains a null check, so the bytes written, the result and the exceptions are unchanged. I keep the new forms private because a direct caller of the static method would receive reports on its own thread, which is a different promise from the Handler one.

I considered letting the caller poll a volatile byte counter on the thread object. It is less code, but each screen would need its own timer, and the present design already pushes its result through a Handler. A percentage alone would also be simpler than two byte counts, yet it has no answer when the length is missing, and the caller can derive it trivially from the two numbers.

Tests should pin down the throttling and the edges: a body with a stated length begins at 0, never goes backwards within one try, ends exactly at the total and produces no more than 101 reports. A body without a length should carry -1 as the total and still end at the true size. A failed try followed by a good one should show a second 0 report and then a single successful completion after all progress. A downloader with no progress listener should deliver just its one completion, as now.

@@ -4,7 +4,8 @@
  * listener, then starts the thread. run() calls getFileSrcFromUrl up to three times, and each call
  * makes up to three HTTP connection attempts of its own. The response body is streamed to disk by
  * saveFile. The result is posted to the Handler only when both the Handler and the listener are
- * set.
+ * set. A progress listener is optional: when it and the Handler are set before the thread starts,
+ * the bytes received so far are posted to the Handler while the body is being saved.
  */
 package ak.im.firmware;
 
@@ -26,13 +27,34 @@
 
 public class FirmwareDownloader extends Thread {
     /**
-     * Handler whose thread runs the completion callback; it must be set together with the
-     * listener, or no result is delivered.
+     * Receives the progress of a running download on the Handler's thread. It has to be set before
+     * the thread starts. Reaching the total is not yet success; only the completion callback tells
+     * whether the download worked.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called with 0 bytes when a body starts to arrive, so a retried download begins at 0
+         * again.
+         *
+         * @param downloadedBytes bytes written to the file so far
+         * @param totalBytes      size stated by the server, or -1 when it states none; check that
+         *                        it is positive before dividing by it
+         */
+        void onDownloadProgress(long downloadedBytes, long totalBytes);
+    }
+
+    /**
+     * Handler whose thread runs the completion and progress callbacks; it must be set together
+     * with a listener, or nothing is delivered to that listener.
      */
     private Handler handler;
     private String fileUrl;
     private String savePath;
     private DownloadCompleteListener listener;
+    /**
+     * Optional; works with or without the completion listener.
+     */
+    private DownloadProgressListener progressListener;
 
     /**
      * Gives the thread the fixed name "DownloadFirmwareThread", while the two-argument constructor
@@ -72,6 +94,14 @@
 
     public void setOnDownloadCompleteListener(DownloadCompleteListener listener) {
         this.listener = listener;
+    }
+
+    public DownloadProgressListener getOnDownloadProgressListener() {
+        return progressListener;
+    }
+
+    public void setOnDownloadProgressListener(DownloadProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public FirmwareDownloader(String fileUrl, String savePath) {
@@ -82,17 +112,19 @@
 
     @Override
     public void run() {
+        final DownloadProgressListener progressPoster = createProgressPoster();
         //尝试三次下载
         for (int i = 1; i <= 3; i++) {
             // Each attempt uses a 3000 ms connect timeout, which getFileSrcFromUrl turns into a
             // 6000 ms read timeout.
-            final boolean success = getFileSrcFromUrl(fileUrl, 3000, savePath);
+            final boolean success = getFileSrcFromUrl(fileUrl, 3000, savePath, progressPoster);
             // Only a failure before the third attempt retries, so fail, fail, succeed reports true
             // once, and three failures report false once.
             if (!success && i != 3)
                 continue;
             if (handler != null && listener != null) {
-                // The listener runs on the Handler's thread, not on this download thread.
+                // The listener runs on the Handler's thread, not on this download thread. Progress
+                // was posted to the same Handler earlier, so it is handled before the result.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -105,6 +137,29 @@
     }
 
     /**
+     * Wraps the progress listener so that each report runs on the Handler's thread. Returns null
+     * when the Handler or the progress listener is missing; no progress is tracked then.
+     */
+    private DownloadProgressListener createProgressPoster() {
+        final Handler targetHandler = handler;
+        final DownloadProgressListener targetListener = progressListener;
+        if (targetHandler == null || targetListener == null) {
+            return null;
+        }
+        return new DownloadProgressListener() {
+            @Override
+            public void onDownloadProgress(final long downloadedBytes, final long totalBytes) {
+                targetHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        targetListener.onDownloadProgress(downloadedBytes, totalBytes);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Returns true after the body has been written to path and false when any exception escapes,
      * including the RuntimeExceptions rethrown by the inner catches, because the outer catch
      * swallows them.
@@ -112,6 +167,17 @@
     public static boolean getFileSrcFromUrl(String url,
                                             int extConnectionTimeout,
                                             String path) {
+        return getFileSrcFromUrl(url, extConnectionTimeout, path, null);
+    }
+
+    /**
+     * Does the work of the public method and also reports progress, on the calling thread, when
+     * progressListener is not null.
+     */
+    private static boolean getFileSrcFromUrl(String url,
+                                             int extConnectionTimeout,
+                                             String path,
+                                             DownloadProgressListener progressListener) {
         URL localURL;
         InputStream is = null;
         long contentLength = 0;
@@ -151,10 +217,16 @@
                     }
                     break;
                 }
+                // -1 when the server does not state a length.
+                contentLength = httpURLConnection.getContentLength();
                 AppLogger.i("DownloadFirmwareThread", "getContentLength :" + contentLength);
                 is = httpURLConnection.getInputStream();
                 // Control reaches this point when the loop ends, whether or not a 200 was seen.
-                saveFile(is, path);
+                ProgressTracker tracker = null;
+                if (progressListener != null) {
+                    tracker = new ProgressTracker(progressListener, contentLength);
+                }
+                saveFile(is, path, tracker);
                 return true;
             } catch (MalformedURLException e) {
                 closeInputStream(is);
@@ -192,6 +264,15 @@
      */
     public static void saveFile(InputStream is, String savePath)
             throws IOException {
+        saveFile(is, savePath, null);
+    }
+
+    /**
+     * Does the work of the public method and also feeds the tracker, when there is one, with the
+     * size of each chunk once it has been written.
+     */
+    private static void saveFile(InputStream is, String savePath, ProgressTracker tracker)
+            throws IOException {
         if (is != null) {
             // Opening the file truncates any existing file at savePath; when the stream is null,
             // no file is created and nothing is thrown.
@@ -201,8 +282,18 @@
                 // returned.
                 byte[] buf = new byte[1024];
                 int ch;
+                if (tracker != null) {
+                    // Announces the start, which also resets the display after a failed attempt.
+                    tracker.advance(0);
+                }
                 while ((ch = is.read(buf)) != -1) {
                     out.write(buf, 0, ch);
+                    if (tracker != null) {
+                        tracker.advance(ch);
+                    }
+                }
+                if (tracker != null) {
+                    tracker.finish();
                 }
             } finally {
                 try {
@@ -215,4 +306,49 @@
             }
         }
     }
+
+    /**
+     * Counts the bytes of one download attempt and reports them only after a noticeable step, so
+     * that the Handler does not get a message for every chunk: a whole percent when the total is
+     * known, UNKNOWN_TOTAL_STEP bytes otherwise.
+     */
+    private static class ProgressTracker {
+        private static final long UNKNOWN_TOTAL_STEP = 64 * 1024;
+
+        private final DownloadProgressListener progressListener;
+        private final long totalBytes;
+        private long downloadedBytes = 0;
+        private long reportedBytes = -1;
+        private long reportedStep = -1;
+
+        ProgressTracker(DownloadProgressListener progressListener, long totalBytes) {
+            this.progressListener = progressListener;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(int count) {
+            downloadedBytes += count;
+            long step = totalBytes > 0
+                    ? downloadedBytes * 100 / totalBytes
+                    : downloadedBytes / UNKNOWN_TOTAL_STEP;
+            if (step != reportedStep) {
+                reportedStep = step;
+                report();
+            }
+        }
+
+        /**
+         * Reports the final count unless the last step has already done so.
+         */
+        void finish() {
+            if (downloadedBytes != reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = downloadedBytes;
+            progressListener.onDownloadProgress(downloadedBytes, totalBytes);
+        }
+    }
 }
